The main screen's tests promise that back goes to the root page and that the root page exits on a second press, but they only check the exit on a root page. Nothing checks that back from another page, such as Me, returns to the root page without closing the screen or counting as a first exit press. Nothing checks that another module can switch to a page other than Me through the main service. Add these cases and tighten the tab checks, so the navigation the main screen is meant to provide stays covered.

The class comment states three behaviours: tabs switch pages through the main service and the router, a page whose module is absent shows nothing, and back goes to the root page, where pressing it twice exits. The tests cover only part of this. `meIsThePageWhenNoOtherModuleIsThere` starts with no device or alarm module. It checks that Me is shown, that switching to Me through `RouterService.Main` keeps it shown, and that back on Me is consumed. `tabsSwitchPagesThroughTheRouter` starts with the alarm page as the first page, clicks to Me and back again by tab. `backTwiceOnTheRootPageExits` starts with the device list as the root and checks the toast and then the finish.

The missing case is back on a page that is not the root. In the first test Me is the only page, so "back goes to the root page" cannot be seen there: back is consumed and the screen stays open. The root page and the current page are the same, so whether back navigates or just swallows the key looks identical. With the alarm page as the root and Me showing, back should bring the alarm page back. It should leave the screen open, and it should not already count as the first of the two exit presses. Only then should two more presses close the screen. No test checks any of that today.

The second gap is the router. The only `switchFunction` call in the file asks for Me while Me is already showing, so it shows almost nothing. It passes whether the service switches or does nothing. A call that moves from Me to the alarm page would show that another module really can change the page through the service, not just by tab clicks.

Once I add these cases, the repeated long expressions get in the way. The back key is written out as `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` three times. The new cases need it several more times. Looking up a page is `main.getSupportFragmentManager().findFragmentByTag(...)`. A tab click is `findViewById(...).performClick()` followed by an idle of the main looper. I put these behind three small private static helpers next to `start()`: `pressBack`, `clickTab` and `page`. The existing tests then use them. That is a refactor of how the checks are written, not of what they check. Every existing assertion stays with the same expected values.

`pressBack` returns what `onKeyDown` returns, so `assertTrue(pressBack(main))` in the Me test means the same as before. It also idles the main looper after the key. Going back to the root page probably commits a fragment transaction, and the visibility checks after it need that to have run. The existing root test pressed back without idling. Idling under Robolectric's paused looper runs only the tasks that are due now. A delayed reset of the exit window, if the activity posts one, probably stays pending. So the second press still lands inside the window, and the finish check in `backTwiceOnTheRootPageExits` still holds.

I also sharpen two existing tests. In the tab test, after clicking Me, I assert that `getMCurrentFragmentTag()` equals `AppVariate.fragmentTagConfig`. The Me-only test already shows that the current tag follows the Me page, so this is consistent. It catches a screen that shows Me but keeps reporting the alarm tag, which would break the later decision about where back goes. In the root exit test, after the first press, I assert that the device list page is still visible. The toast alone does not show that the page stayed in place.

The first new test sets the device list to `AppConst.FRAGMENT_TAG_NULL` and the alarm list to "AlarmMsgListFragment", as the tab test does. The alarm page is then the first page, and the root. It clicks Me and checks that Me is visible. Then it presses back and checks five things: back is consumed, Me is hidden, the alarm page is visible, the current tag is "AlarmMsgListFragment", and the screen is not finishing. It also checks that `ShadowToast.getTextOfLatestToast()` is still null. Robolectric resets its shadows between tests, so a null there means this press did not raise the "press again" toast. Next comes a press on the root page. It should raise the toast with the text of `R.string.key_Press_again_to_exit` and leave the screen open. The one after that should finish it.

Take this example under the present tests. With the alarm module present, if back on Me simply returned true and did nothing, every test in the file would still pass. Under the new test it fails on `assertFalse(me.isVisible())`. Another wrong behaviour is back on Me raising the exit toast directly. The null-toast check catches that. It also means the next press would finish the screen one press early, while the page still shows Me.

The second new test starts the same way and clicks Me. Then, acting as another module, it calls `RouterService.Main(service -> service.switchFunction("AlarmMsgListFragment"))` and idles. It expects Me hidden, the alarm page visible, the current tag "AlarmMsgListFragment", and the tab menu still `View.VISIBLE`. That last check mirrors the one after a tab click, so a switch through the service must not behave differently from a tab. Today the service call is only seen with Me asking for Me, which would pass even if `switchFunction` ignored its argument.

One edge case is the static tags. `AppVariate` fields are shared across tests. `tearDown` resets the device and alarm tags, and `start()` clears preview, playback, shares and album. The new tests still set both the device and alarm tags explicitly, as the first two existing ones do, so they do not rely on test order. Another is the alarm page tag. I use the literal "AlarmMsgListFragment" because the tab test already treats it as the tag the alarm module gives. The tests refer to the fragment only by that tag, so its class is not needed.

I keep the idea of a missing module's tab out of these cases. The class comment says a page whose module is absent shows nothing, but the file never shows what clicking such a tab does. I would rather not pin a guess. The new cases rest only on the behaviours the class comment already promises and on calls the file already makes.

The result is that all three navigation claims in the class comment are now checked. Back from a non-root page lands on the root without counting toward exit. The service can move between two different pages. The existing exit and tab checks also pin the current tag and the visible page at the points where they matter.

@@ -60,12 +60,27 @@
         return controller.get();
     }
 
+    private static boolean pressBack(MainActivity main) {
+        boolean taken = main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    private static void clickTab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment page(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void meIsThePageWhenNoOtherModuleIsThere() {
         AppVariate.fragmentTagDeviceList = AppConst.FRAGMENT_TAG_NULL;
         AppVariate.fragmentTagAlarmList = AppConst.FRAGMENT_TAG_NULL;
         MainActivity main = start();
-        Fragment me = main.getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagConfig);
+        Fragment me = page(main, AppVariate.fragmentTagConfig);
         assertTrue(me instanceof ConfigFragment && me.isVisible());
         assertEquals(AppVariate.fragmentTagConfig, main.getMCurrentFragmentTag());
 
@@ -75,7 +90,7 @@
         assertTrue(me.isVisible());
 
         // back on Me is taken by the screen and does not close it
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertFalse(main.isFinishing());
     }
 
@@ -85,19 +100,18 @@
         AppVariate.fragmentTagDeviceList = AppConst.FRAGMENT_TAG_NULL;
         AppVariate.fragmentTagAlarmList = "AlarmMsgListFragment";
         MainActivity main = start();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagConfig));
+        assertNull(page(main, AppVariate.fragmentTagConfig));
         assertEquals("AlarmMsgListFragment", main.getMCurrentFragmentTag());
 
-        main.findViewById(com.taltalia.eye.main.R.id.main_iv_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment me = main.getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagConfig);
+        clickTab(main, com.taltalia.eye.main.R.id.main_iv_me);
+        Fragment me = page(main, AppVariate.fragmentTagConfig);
         assertTrue(me instanceof ConfigFragment && me.isVisible());
+        assertEquals(AppVariate.fragmentTagConfig, main.getMCurrentFragmentTag());
 
         // the alarm tab shows its page again, the tabs stay
-        main.findViewById(com.taltalia.eye.main.R.id.main_iv_callLog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, com.taltalia.eye.main.R.id.main_iv_callLog);
         assertFalse(me.isVisible());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("AlarmMsgListFragment").isVisible());
+        assertTrue(page(main, "AlarmMsgListFragment").isVisible());
         assertEquals("AlarmMsgListFragment", main.getMCurrentFragmentTag());
         assertEquals(View.VISIBLE, main.findViewById(com.taltalia.eye.main.R.id.tab_menu).getVisibility());
     }
@@ -109,11 +123,57 @@
         MainActivity main = start();
         assertEquals("DeviceManageFragment", main.getMCurrentFragmentTag());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertEquals(main.getString(com.taltalia.eye.main.R.string.key_Press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(page(main, "DeviceManageFragment").isVisible());
+
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherPageGoesToTheRootPage() {
+        // the alarm page is the first page, so the root
+        AppVariate.fragmentTagDeviceList = AppConst.FRAGMENT_TAG_NULL;
+        AppVariate.fragmentTagAlarmList = "AlarmMsgListFragment";
+        MainActivity main = start();
+        clickTab(main, com.taltalia.eye.main.R.id.main_iv_me);
+        Fragment me = page(main, AppVariate.fragmentTagConfig);
+        assertTrue(me.isVisible());
+
+        // back on Me shows the root page and is not yet a press to exit
+        assertTrue(pressBack(main));
+        assertFalse(me.isVisible());
+        assertTrue(page(main, "AlarmMsgListFragment").isVisible());
+        assertEquals("AlarmMsgListFragment", main.getMCurrentFragmentTag());
+        assertFalse(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // on the root page now: twice exits
+        pressBack(main);
         assertEquals(main.getString(com.taltalia.eye.main.R.string.key_Press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theRouterSwitchesToAnotherModulesPage() {
+        AppVariate.fragmentTagDeviceList = AppConst.FRAGMENT_TAG_NULL;
+        AppVariate.fragmentTagAlarmList = "AlarmMsgListFragment";
+        MainActivity main = start();
+        clickTab(main, com.taltalia.eye.main.R.id.main_iv_me);
+        Fragment me = page(main, AppVariate.fragmentTagConfig);
+        assertTrue(me.isVisible());
+
+        // another module asks the main service for the alarm page, as its tab would
+        RouterService.Main(service -> service.switchFunction("AlarmMsgListFragment"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(me.isVisible());
+        assertTrue(page(main, "AlarmMsgListFragment").isVisible());
+        assertEquals("AlarmMsgListFragment", main.getMCurrentFragmentTag());
+        assertEquals(View.VISIBLE, main.findViewById(com.taltalia.eye.main.R.id.tab_menu).getVisibility());
+    }
 }
